When the binding meets a view of the wrong type it fails with a bare ClassCastException. This happens if the open layout entry is not a LinearLayout, or if the layout's root is not a LinearLayout. The exception names neither the resource ID nor the layout entry, so the fault is hard to trace back to the XML. Both cases should fail with a message that names the offending entry and the actual widget class.

Today bind looks up each child by ID and casts each result except the plain-View top view straight to the field type. For view_kfjr_setting_open_v the cast is to LinearLayout, and the comment above it already admits the weakness: a different widget at that ID throws ClassCastException instead of being reported the way missing views are. The root has the same problem. The return statement casts rootView to LinearLayout only after every child lookup has succeeded, so a layout whose root was changed to another container gets all the way there and then dies with a cast error. That error names two classes but no ID and no layout. Missing views, by contrast, get a message with the full resource name from getResourceName. The two failure kinds are treated very unequally.

I want both container casts to be checked with instanceof before they happen. For the open layout, I keep the found view as a plain View and break to missingId when it is null, exactly as now. If it is not a LinearLayout, I throw an IllegalStateException built by a small private helper. The helper resolves the ID to its resource name and states the expected and actual class names. For the root I use an instanceof check just before the constructor call, with its own message. The root usually has no ID, so getResourceName would throw Resources.NotFoundException on it. That is why the root message names the layout rather than the view ID. I considered wrapping the existing cast in a try/catch for ClassCastException, but catching it would also swallow cast failures from unrelated causes. It would also need a second lookup to know which view was wrong. A direct type test is plainer.

I deliberately leave the TextView lookups alone. The task is about the two LinearLayout containers, whose type matters to the binding's shape. Ordering is preserved: a missing required view still triggers the NullPointerException naming the first missing ID, and the root check still only runs once every lookup has passed, just as the cast did. The exception type changes from ClassCastException to IllegalStateException for these two cases. That is the visible difference callers would notice, and nothing catches ClassCastException here.

For an example, take a layout where view_kfjr_setting_open_v is a FrameLayout. Today bind throws ClassCastException from the cast line. Afterwards it throws IllegalStateException with "View with ID com.quanenia.zealfidolphin:id/view_kfjr_setting_open_v must be of type android.widget.LinearLayout but is android.widget.FrameLayout". If instead the root is a FrameLayout and all children are present, today the constructor call fails with a cast error. Afterwards the message is "Root view of view_kfjr_setting must be a LinearLayout but is android.widget.FrameLayout".

Tests should inflate layouts with each wrong type and assert the exception class and that the message contains the ID or layout name and both class names. A further case should confirm that a layout missing view_kfjr_setting_btn with a wrong root still reports the missing button first.

@@ -116,12 +116,16 @@
       }
 
       id = R.id.view_kfjr_setting_open_v;
-      // openLayout must be a LinearLayout in the layout, or this cast throws ClassCastException
-      // rather than reporting a missing view.
-      LinearLayout openLayout = (LinearLayout) rootView.findViewById(id);
-      if (openLayout == null) {
+      // openLayout must be a LinearLayout in the layout; any other widget type is reported with
+      // its resource name and actual class instead of surfacing as a bare ClassCastException.
+      View openLayoutView = rootView.findViewById(id);
+      if (openLayoutView == null) {
         break missingId;
       }
+      if (!(openLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, openLayoutView, LinearLayout.class);
+      }
+      LinearLayout openLayout = (LinearLayout) openLayoutView;
 
       id = R.id.view_kfjr_setting_sub_tv;
       TextView subText = (TextView) rootView.findViewById(id);
@@ -135,6 +139,12 @@
         break missingId;
       }
 
+      // The root usually carries no ID, so its type error names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of view_kfjr_setting must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       // Arguments are reordered here to match the constructor, which takes contentDemoText first
       // even though it was the third lookup.
       return new ViewKfjrSettingBinding((LinearLayout) rootView, contentDemoText, contentText,
@@ -145,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be of type "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
